Element rows in the assessment screen lose the formatting in their titles. Titles are stored with HTML markup such as bold, italics and superscripts. Today that markup is stripped down to bare text. Block tags like paragraphs can also leave stray line breaks at the end of a row. A title whose markup wraps the word Scope or Knowledge, such as "<b>Scope</b>", is not recognised, so it gets the Ref prefix instead of the unit title.

Rows should show the title styled as its markup describes, with no trailing blank lines. Scope and Knowledge should be recognised by the text the assessor actually sees.

Right now updateRow turns newlines in the raw Title into spaces. It then builds the row text by string concatenation: "[" + prefix + "] " + Html.fromHtml(ElementTitle). Html.fromHtml returns a Spanned that carries styling spans. Concatenating it into a String calls toString(), which keeps only the characters and drops every span. The comment above those lines admits this: tags in the title are removed rather than shown as styling. So a criterion written as "Fit m<sup>2</sup> panels" with Ref "1.2" shows today as "[1.2] Fit m2 panels". The superscript, bold and italics that authors put into the qualification text are all lost.

Flattening has a second effect. Html.fromHtml usually appends line breaks after block tags such as <p>. Those characters survive toString() and land at the end of the TextView text. A title like "<p>Check joints</p>" therefore typically arrives as "Check joints" followed by newline characters, which can make the row taller than the others for no visible reason.

The third problem is the Scope/Knowledge test. It runs equalsIgnoreCase on the raw title, markup included. A title stored as "<b>Scope</b>" never equals "Scope". That row takes the "[Ref] " branch and never asks QualsDAO for the unit title, even though it reads as "Scope" on screen. The test compares against something the assessor never sees.

My plan is to interpret the markup once per row into a styled Spanned, and use that for both the comparison and the display. For the comparison I take the styled text's toString() and trim it, then test that against Scope and Knowledge, so plain and marked-up versions behave the same. For the display I build the whole label in a SpannableStringBuilder: the plain "[prefix] " text first, then the styled title appended. Appending a Spanned to a SpannableStringBuilder keeps its spans, and TextView.setText with a Spanned renders them.

I considered keeping the concatenation and wrapping the whole string in another Html.fromHtml call. That would run the prefix through the HTML parser as well. A Ref or a unit title containing "<" or "&" would then be altered. Building the label from parts keeps the prefix exactly as it is today and limits interpretation to the title. I also considered TextUtils.concat. It would work, but SpannableStringBuilder is already the natural type for trimming, so I use it for both steps and need only two new imports, SpannableStringBuilder and Spanned.

The trimming lives in a small helper that wraps Html.fromHtml's result in a SpannableStringBuilder. It walks back from the end while Character.isWhitespace is true and deletes that tail. Deleting from a SpannableStringBuilder adjusts any spans that touch the removed range, so styling on the last real word survives. I trim only the end of the displayed text. Html.fromHtml does not normally emit leading breaks for a title that starts with a block tag, and the comparison trims both ends anyway. The existing replace of "\n" with " " stays, and the non-null assumption noted beside it is unchanged. The bold typeface on yellow rows is still applied to the whole TextView, and inline spans layer on top of it.

Some things must stay the same. The prefix is still built as "[" + value + "] " from ElementRef or from getUnitTitleFromElementID. A null unit title still reads "[null] ", exactly as before. Rows with plain titles produce the same characters as today. For example, a title "Prepare the work area" with Ref "2.1" still shows "[2.1] Prepare the work area", and a plain "Knowledge" still gets the unit-title prefix. The visible differences are limited to three cases the task asks for: styling now renders, trailing line breaks from block tags disappear, and a marked-up or padded Scope/Knowledge title now takes the unit-title prefix. For "<b>Scope</b>" the current lines give "[<Ref>] Scope" as plain text. The new lines give the unit title in brackets followed by a bold "Scope". The fragment that creates this adapter passes the same constructor arguments and is unaffected. The header comment needs updating to say that markup is rendered and that the Scope/Knowledge match uses visible text.

A test should pin down several cases. A title with <sup> or <b> should produce a TextView text that is a Spanned with the matching span over the right characters, after the bracketed prefix. A title wrapped in <p> should end without whitespace. "<b>Scope</b>" and " knowledge " should both take the unit-title path. A plain title should give the same string as today.

One edge case remains. A title that is nothing but markup or whitespace trims to empty, so the label becomes just "[prefix] ". The old flattened string showed the same plus a few invisible break characters, so nothing meaningful is lost.

@@ -2,8 +2,9 @@
  * Binds qualification element rows for an assessment. For each row, updateRow reads ElementID,
  * Title and Ref. It calls checkIfDetailedAssessmentCriteriaHasChild on the shared Assessment with
  * the element ID and 3 to decide whether the row is drawn yellow and bold. Each title gets a
- * bracketed prefix. Titles named Scope or Knowledge take their prefix from the unit title that
- * QualsDAO finds for the element rather than from Ref.
+ * bracketed prefix, and the HTML markup in the title is shown as styling. Titles whose visible
+ * text is Scope or Knowledge take their prefix from the unit title that QualsDAO finds for the
+ * element rather than from Ref.
  */
 package uk.co.cyravan.assessoroffline.assessment.cursorAdaptors;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,13 +68,41 @@
 		ElementTitle = ElementTitle.replace("\n", " ");
 		TV_ElementID.setText(ElementID);
 		
-		if (ElementTitle.equalsIgnoreCase("Scope") || ElementTitle.equalsIgnoreCase("Knowledge")){
-			// Concatenating the Spanned returned by Html.fromHtml keeps only its text, so tags in
-			// the title are removed rather than shown as styling.
-			TV_ElementTitle.setText("[" + qualsDAO.getUnitTitleFromElementID(ElementID) + "] " + Html.fromHtml(ElementTitle));
+		// The title's markup is rendered as styling, and the Scope/Knowledge check looks at the
+		// text the reader sees, so a marked-up title such as "<b>Scope</b>" is still recognised.
+		Spanned styledTitle = styleElementTitle(ElementTitle);
+		String plainTitle = styledTitle.toString().trim();
+		
+		if (plainTitle.equalsIgnoreCase("Scope") || plainTitle.equalsIgnoreCase("Knowledge")){
+			TV_ElementTitle.setText(buildElementTitle(qualsDAO.getUnitTitleFromElementID(ElementID), styledTitle));
 		}else{
-			TV_ElementTitle.setText("[" + ElementRef + "] " + Html.fromHtml(ElementTitle));
+			TV_ElementTitle.setText(buildElementTitle(ElementRef, styledTitle));
 		}
     }
 	
+	/**
+	 * Builds the row title as "[prefix] title". The prefix is plain text; the title keeps the
+	 * styling spans produced from its markup.
+	 */
+	private CharSequence buildElementTitle(String prefix, Spanned styledTitle){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("[" + prefix + "] ");
+		builder.append(styledTitle);
+		return builder;
+	}
+	
+	/**
+	 * Converts the title's HTML markup into styled text. Block tags such as <p> leave trailing
+	 * line breaks behind, which would make the row taller, so trailing whitespace is trimmed.
+	 */
+	private Spanned styleElementTitle(String title){
+		SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(title));
+		int end = styled.length();
+		while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))){
+			end--;
+		}
+		styled.delete(end, styled.length());
+		return styled;
+	}
+	
 }
